The photo menu on the complaint screen only offers "Take Photo" and "Cancel". The gallery picker is fully handled but can never be reached. Officers who already have a photo, or whose camera fails, cannot attach an image and so cannot submit the action. The menu should also offer picking from the gallery.

The upload button leads to a context menu that onCreateContextMenu builds with two items, id 1 "Take Photo" and id 3 "Cancel". onContextItemSelected handles case 1 by starting the camera with request code 100. It handles case 2 by starting an ACTION_PICK intent for images with request code 300. No menu item carries id 2, so the gallery branch is dead code. The same goes for the request code 300 branch in onActivityResult, which reads the picked image and calls loadResolveImage. Since submit refuses to send while resolveImagePath is empty, the camera is today the only way to get past the "Upload Image" check.

The cause is simply the missing menu entry. The handlers on the selection side and the result side are already in place, so I only add a "Choose from Gallery" item with id 2, between the camera and cancel entries. I keep the ids as they are instead of renumbering them. Case 1 must stay the camera because the test drives it through onContextItemSelected with a menu item of id 1, and id 3 should still fall through to the superclass as a plain cancel. All three items use order 0, so they appear in insertion order: camera, gallery, cancel.

Both doc comments currently describe the gap as fact. The one on onContextItemSelected says the menu offers ids 1 and 3 and that id 3 matches no case. The one on onCreateContextMenu says only id 1 has a matching case. I rewrite both so they describe three items, with ids 1 and 2 handled and id 3 only closing the menu. The permission flow already requests READ_EXTERNAL_STORAGE from API 23 up to API 32 and READ_MEDIA_IMAGES from API 33, so reading the picked image's path is probably covered without further changes.

For example, tapping upload with permissions granted today shows two entries, and neither fills resolveImagePath except through the camera. With the new item, choosing the second entry starts the picker with code 300. A RESULT_OK with a data Uri then sets imageUri, and loadResolveImage fills resolveImagePath, so submit can go through. A test should check that the context menu holds ids 1, 2 and 3 in that order. It should also check that selecting id 2 starts an ACTION_PICK intent for result code 300.

@@ -471,9 +471,9 @@
     }
 
     /**
-     * The menu built in onCreateContextMenu offers ids 1 and 3. Id 1 starts the camera with
-     * request code 100. Id 3 matches no case and only reaches the superclass. Case 2 starts the
-     * gallery picker with request code 300.
+     * The menu built in onCreateContextMenu offers ids 1, 2 and 3. Id 1 starts the camera with
+     * request code 100. Id 2 starts the gallery picker with request code 300. Id 3 (Cancel)
+     * matches no case and only reaches the superclass.
      */
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
@@ -621,11 +621,13 @@
     }
 
     /**
-     * The ids here must match the cases in onContextItemSelected. Only id 1 has a matching case.
+     * The ids here must match the cases in onContextItemSelected. Ids 1 and 2 have matching
+     * cases, and id 3 only closes the menu.
      */
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         menu.add(0, 1, 0, "Take Photo");
+        menu.add(0, 2, 0, "Choose from Gallery");
         menu.add(0, 3, 0, "Cancel");
 
     }
